The map manager can report two different current locations at once. A location published through `stateFlow` never reaches `currentLocation`, and two simultaneous updates to `currentLocation` can leave the two holding different fixes until the next one arrives. Some map views collect the flow and others read the property, so both should always give the same location, including at startup and whichever way it was updated.

The current location lives in two places. `currentState` is a plain private field that the `currentLocation` getter returns, and `stateFlow` is a lazily created `MutableStateFlow` with its own value. The only link between them is the `currentLocation` setter, which writes the field and then the flow. That link runs one way and is not atomic. The flow is exposed as a `MutableStateFlow`, so any holder can assign its value, and nothing carries that back to the field. This matters because `HuaweiStaticMapView` collects the flow while `MapTileOverlay` reads the property, so different screens rely on different copies.

Take a manager whose starting location is A. If something assigns B to `stateFlow.value`, collectors get B, yet `currentLocation` still returns A. Now take two threads setting `currentLocation` to B and C. The field can be written B then C while the flow is written C then B, which leaves the property at C and the flow at B until another set happens. With the flow as the only storage, the first case gives B from both. In the second, whichever write lands last is what both report. The field is also not volatile, so a reader on another thread has no guarantee of seeing a recent write; `StateFlow.value` is safe to read and write from any thread.

I could put a lock around the setter, but that only cures the race: a direct assignment to the flow would still bypass the field. Exposing a read-only flow would close that route, but it changes the type of an overridden property that other code may depend on. Dropping `currentState` and letting both accessors go through `stateFlow` removes the possibility of disagreement and leaves both public signatures as they are.

The starting value needs some care. Today `defaultLocation()` is called once for the field when the manager is constructed, and again for the flow when it is first touched. One holder needs one call, and I keep the one at construction, so the lazy wrapper goes away. The flow's seed is therefore fixed earlier than before; if `defaultLocation()` depends on something that changes after startup, that is worth checking, though both readers will at least start from the same object.

One further effect concerns equal values. `StateFlow` ignores an assignment equal to what it holds, so setting an equal `LocationInfo` still emits nothing, but the getter now keeps returning the earlier instance where the field used to take the new one. That is harmless if equality covers every field of `LocationInfo`, which I should confirm. The comments describing two copies have to change as well. A test should pin down that the property and the flow start with the same instance, that assigning either one shows up in the other, and that they agree once concurrent sets have finished.

@@ -2,8 +2,8 @@
  * Acts as the single app-wide MapProvider on top of the AMap SDKs. It sets API keys and privacy
  * consent and chooses which MapController a screen gets. It also hands out lazily created locator,
  * POI search, route search and route planning services. It holds the current location too:
- * AmapLocator writes each successful fix to currentLocation, and that setter updates both a plain
- * field and a StateFlow. The privacy choice saved by setPrivacyEnabled is later read by
+ * AmapLocator writes each successful fix to currentLocation, which is a view of the value held in
+ * stateFlow. The privacy choice saved by setPrivacyEnabled is later read by
  * createMapView when it picks a map view.
  */
 package app.map2
@@ -156,22 +156,20 @@
         get() = routePlannerLazy.value
 
     /**
-     * The flow and currentState each start from their own defaultLocation() call.
+     * The only holder of the current location. It starts from defaultLocation() when the manager
+     * is created. A value assigned to the flow directly is also what currentLocation returns.
      */
-    private val stateFlowLazy = lazy { MutableStateFlow(defaultLocation()) }
-    override val stateFlow: MutableStateFlow<LocationInfo>
-        get() = stateFlowLazy.value
-    private var currentState = defaultLocation()
+    override val stateFlow: MutableStateFlow<LocationInfo> = MutableStateFlow(defaultLocation())
 
     /**
-     * The getter reads the field, not the flow. The setter writes the field and then the flow, so
-     * both match after every set. Because a StateFlow ignores a value equal to its current one,
-     * setting an equal LocationInfo again emits nothing to collectors.
+     * Both accessors go through stateFlow, so the property and the flow cannot disagree, even when
+     * several threads set a location at once. Because a StateFlow ignores a value equal to its
+     * current one, setting an equal LocationInfo again emits nothing to collectors, and the getter
+     * keeps returning the instance already held.
      */
     override var currentLocation: LocationInfo
-        get() = currentState
+        get() = stateFlow.value
         set(value) {
-            currentState = value
             stateFlow.value = value
         }
 
